The loading state in `BaseViewModel` is wrong when two pieces of work started through `launch` overlap. Whichever coroutine finishes first sets `loadingLiveData` to false, although the other is still running, so the screen stops showing progress too early. The same happens when a cancelled request winds down after its replacement has started, or when an error callback starts a retry. Loading should stay true until every overlapping `launch` has finished, whether by success, failure or cancellation. A single `launch` must still report true and then false, and the signature of `launch` must stay as it is.

`launch` currently treats `loadingLiveData` as if only one coroutine could be running at a time. Inside the `try` it sets the value to true and then calls `block()`, and in `finally` it sets the value to false without any condition. For one coroutine that is right. The trouble is that the LiveData belongs to the ViewModel, while each call to `launch` starts its own coroutine, so several coroutines write to the same Boolean with no knowledge of each other.

The simplest failing case is two requests started together when a page opens. Call them A and B, and let A finish first. Under the present lines the values set are true for A, true for B, false when A ends, and false again when B ends. Between the third and fourth of these, B is still waiting for its result, but every observer has been told that loading is over.

Replacing a request shows the same fault. A subclass can pass the old job to `cancelJob` and then call `launch` again. Cancellation is cooperative, so if the old block is waiting for work on another thread to wind down, its `finally` can run after the new coroutine has set true. The present code then writes false on behalf of the cancelled request, and the new request runs with no progress shown.

The third case is a retry from the error callback. `error?.invoke(e)` runs before `finally`, so a callback that calls `launch` can start the second attempt while the first coroutine has not yet ended. If the retry sets true and suspends, the `finally` of the first coroutine sets false straight afterwards. The comment there promises that observers are not left in the loading state, and that promise has to be kept, but the write comes too early whenever other work is in progress.

The cause in all three cases is that one Boolean cannot tell how many coroutines still need it. I therefore keep a private `loadingCount` next to `loadingLiveData`. `beginLoading()` increases it and sets the value to true, and `endLoading()` decreases it and sets the value to false only when the count reaches 0. `launch` calls the first at the start of its `try` and the second in its `finally`.

With the new lines, the A and B example goes as follows. A starts, so the count is 1 and the value is true. B starts, so the count is 2 and true is set again. A ends, the count becomes 1 and nothing is published. B ends, the count becomes 0 and the value becomes false. The replacement case follows the same numbers, with the cancelled request taking the part of A. In the retry case the count is 2 while both attempts overlap, and the end of the first attempt only brings it down to 1.

I considered keeping a reference to the latest `Job` and letting only that one clear the flag. That covers replacement, but not two independent requests: if the later one finishes first, it would clear the flag while the earlier one is still running. A set of running jobs would also give the right answer, but it stores identities that nothing needs, because the only question asked is whether any coroutine is left. Cancelling the previous coroutine on every `launch` is out of the question, since callers may legitimately run requests side by side.

The two calls must always balance, or loading would stay true for good. `beginLoading()` is the first statement in the `try`, and it increases the count before it touches the LiveData. Even if an observer throws while receiving true, the count has already gone up and `finally` brings it down again. A coroutine that is cancelled before its body ever starts reaches neither call, so it leaves the count alone. If the error callback itself throws, `finally` still runs.

A plain `Int` is enough here. `viewModelScope` uses the main dispatcher, and setting `value` on a LiveData already requires the main thread, so both helpers run there and cannot interleave in the middle of an increment. An `AtomicInteger` would suggest access from several threads that this class does not support anyway. `block` may switch to another dispatcher for its own work, but control is back on the main thread when `finally` runs.

I set true on every start rather than only when the count goes from 0 to 1. Each `launch` does that today, and it also turns loading on again if something else has written false to the public LiveData in the meantime. The visible difference is therefore limited to overlapping work: the early false disappears, and the group ends with a single false. Subclasses such as `AnQuanLiHuiViewModel` and `RuZhuViewModle` call `launch` and need no change, because its parameters and its returned `Job` are untouched. Whether any subclass writes to `loadingLiveData` directly still has to be checked, because the count does not know about such writes.

Several descriptions have to follow the behaviour. The comment at the top of the file says that `launch` clears loading in `finally`, which is only true for the last coroutine once the count exists. The KDoc on `loadingLiveData` should say that overlapping coroutines share the state, since that is what an observer needs to know, and the KDoc on `launch` should say the same to subclass authors. The comment in `finally` should keep its point about success, failure and cancellation, and explain that other running coroutines keep loading on.

A test should use a small subclass that exposes `launch`, with a test dispatcher installed as the main dispatcher and LiveData executing immediately. It should hold two blocks open, complete them in either order, and check that the value stays true after the first and becomes false after the second. It should repeat this with the first coroutine cancelled, with the first one failing, and with an error callback that starts a retry. One more case should pin down that a single `launch` still gives exactly true and then false, and that a later `launch` starts again from a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs ViewModel work in viewModelScope and reports its progress and failures through LiveData and
- * toasts. launch sets loadingLiveData to true, runs the block, passes cancellation to the cancel
- * callback and other exceptions to onError and then the error callback, and clears loading in
- * finally. async and cancelJob give subclasses deferred results and guarded cancellation.
+ * toasts. launch marks loading as started, runs the block, passes cancellation to the cancel
+ * callback and other exceptions to onError and then the error callback, and marks loading as ended
+ * in finally. Overlapping launch calls share loadingLiveData, which turns false only when the last
+ * of them has finished. async and cancelJob give subclasses deferred results and guarded
+ * cancellation.
  */
 package com.dravizo.siji.base
 
@@ -35,8 +37,16 @@
 
     /**
      * 加载数据进度通知
+     *
+     * 多个协程同时运行时共用此状态：任意一个开始时为true，全部结束后才为false
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 正在运行的launch协程数量
+     */
+    // Only touched from viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var loadingCount = 0
 
     /**
      * 错误数据广播
@@ -45,6 +55,9 @@
 
     /**
      * 多参数 协程
+     *
+     * 可同时启动多个协程，最后一个结束时才会关闭加载状态
+     *
      * @param block 耗时操作
      * @param error 异常回调
      * @param cancel 取消回调
@@ -60,7 +73,9 @@
         // and the coroutine is cancelled when the ViewModel is cleared.
         return viewModelScope.launch {
             try {
-                loadingLiveData.value = true
+                // First statement in the try, so every beginLoading is matched by the endLoading
+                // in finally. A coroutine cancelled before it starts reaches neither of them.
+                beginLoading()
                 block()
             } catch (e: Exception) {
                 // Cancellation is kept apart from failures, so leaving a screen shows no toast,
@@ -76,8 +91,10 @@
                 }
             } finally {
                 // Runs after success, failure or cancellation alike, so observers of
-                // loadingLiveData are not left in the loading state.
-                loadingLiveData.value = false
+                // loadingLiveData are not left in the loading state. Other coroutines that are
+                // still running, such as a retry started by the error callback, keep loading on
+                // until they finish too.
+                endLoading()
             }
         }
     }
@@ -101,6 +118,29 @@
             job.cancel()
         }
     }
+
+    /**
+     * 开始加载：协程数量加一，并通知加载中
+     */
+    private fun beginLoading() {
+        // Counted before observers are notified, so the count is right even if one of them throws
+        // or starts another launch.
+        loadingCount++
+        loadingLiveData.value = true
+    }
+
+    /**
+     * 结束加载：协程数量减一，全部结束后才通知加载完成
+     */
+    private fun endLoading() {
+        loadingCount--
+        // A coroutine that ends early, for example a cancelled request that has already been
+        // replaced, must not hide the progress of the ones still running.
+        if (loadingCount == 0) {
+            loadingLiveData.value = false
+        }
+    }
+
     /**
      * 异常统一处理
      */
